The four intrinsic size queries on the lookahead node trust every number they handle. If a parent takes more padding off the available space than there is, the negative height or width goes straight to the node's intrinsics policy. A negative size coming back from a policy is likewise handed to the caller as if it were real. A size below zero means nothing in layout and can upset whatever is computed from it. Please treat negative sizes as zero in both directions, for all four queries. Zero, positive and unbounded sizes must behave exactly as they do now.

The four intrinsic queries all have the same shape. Each fetches the PolicyHolder from the coordinator's layout node, takes the IntrinsicsPolicy and the UiNode from it, and forwards the query with the outer coordinator, the child measurables and the extent it was given. The policy's answer is returned directly. Nothing between the entry and the return looks at either number.

That leaves two gaps. The first is on the way in: the int parameter can be negative, and the policy receives it as it stands. The second is on the way out: whatever the policy computes goes to the caller, even when it is below zero. Both are the same mistake, namely taking an arbitrary int for a pixel extent, and an extent has a natural floor at zero.

A negative extent does not need a careless caller. A parent that keeps padding around its content will typically subtract that padding from the space it was given before asking the child. With 16 pixels available and 20 pixels of padding on each side, the subtraction yields -24. Under the present lines, minIntrinsicWidth(-24) calls the policy with -24. What happens next depends on the policy: one that ignores the height survives, while one that builds constraints from it or divides by it probably fails or gives nonsense. With the new lines the policy is asked with 0, which is the truthful reading: there is no height left.

The outgoing side has an equally ordinary cause. A policy that lines its children up with a gap of 8 between them may compute the total gap as 8 times the child count minus one. With no children that comes to -8, and since there are no child widths to add, the answer is -8. Today maxIntrinsicWidth(100) on such a node returns -8, and a parent that sums its children's widths ends up too small by that much. After the change the same call still passes 100 to the policy but returns 0, which is the width of a row with nothing in it.

I considered throwing an IllegalArgumentException for a negative argument instead. It would make the mistake loud, but running out of space is a normal state for a layout, for instance while a window is being shrunk, and a crash in the middle of a lookahead pass is a harsh answer to it. Policies that cope with a negative extent today would also start failing for their callers. Reading the value as zero keeps the pass going and gives every policy an input it can reason about.

Throwing on a negative answer is a closer call, because such an answer does point at a flaw in the policy. Still, the caller asking for the size is rarely the author of that policy and can do nothing about it. Flooring the answer at zero gives the caller something usable. The cost is that the flaw becomes quieter, and I accept that here, since the value is a size estimate and zero is the nearest valid one.

The correction could also sit in each policy. There may be many of those, and each would have to remember it. This node is the point where the query meets the policy, so both directions can be covered in one class without asking anything of policy authors. It does mean that a policy queried by some other route gets no such protection; whether other routes need the same care is a separate question that still has to be checked.

For the mechanics I use one small private static helper, atLeastZero, which is Math.max against zero with a comment saying why the floor exists. Every query calls it twice, once on the parameter and once on the result. Writing Math.max inline eight times would work as well, but the reason would then either be repeated or be missing from most of the places. I keep the adjusted argument in its own local, usableHeight or usableWidth, so the incoming parameter is not reassigned and it is plain which of the two values reaches the policy.

The boundaries matter more than the middle. Zero passes through as zero, so a caller asking about an empty extent sees no difference. Integer.MAX_VALUE, which probably stands for an unbounded extent in this layout system, is also left alone in both directions, because the helper only has a lower bound. Integer.MIN_VALUE becomes zero like any other negative number. No arithmetic is done on the value, so overflow cannot arise.

The helper is for extents only. It will sit right after the alignment line query, whose result I leave exactly as it is: that method returns a position rather than a size, and a position can sensibly be negative. Running it through the same floor would corrupt real values, so the helper's comment speaks of sizes and the alignment code does not call it.

The comments need attention too. The one in minIntrinsicWidth says the other three queries follow the same pattern; that remains true provided all four change together, so I extend it to mention the zero floor instead of leaving readers to assume the argument is forwarded untouched. The class comment describes how intrinsic queries travel to the policy, and it should say the same, since it is the first thing a policy author would read.

Compatibility looks safe. The signatures stay as they are, and DelegatingLayoutNodeWrapper, which creates this node in two places by handing itself to the constructor, is unaffected. The lookup of holder, policy and node keeps its order, and the policy is still called exactly once per query with the same coordinator and child measurables. The only differences a caller can notice are that a negative extent is answered as if it were zero and that a negative answer arrives as zero.

A test should use a policy that records the extent it receives and returns a number chosen by the test. For each of the four queries I would pin that -24 is recorded as 0, that 0, 100 and Integer.MAX_VALUE are recorded unchanged, that a policy answer of -8 comes back as 0, and that an answer of 37 comes back as 37. Covering all four separately is worthwhile, because they are near copies and a mixed-up local or a call to the wrong policy method would otherwise slip through easily.

@@ -1,8 +1,9 @@
 /*
  * Lookahead measure node for a layout node. Intrinsic size queries go to the node's intrinsics
- * policy together with its outer coordinator and child measurables. measure runs the node's
- * measure policy over its children. Alignment lines are obtained by laying the children out during
- * lookahead and reading the values computed.
+ * policy together with its outer coordinator and child measurables. Sizes below zero are read as
+ * zero there, both the extent a caller asks about and the size the policy answers with. measure
+ * runs the node's measure policy over its children. Alignment lines are obtained by laying the
+ * children out during lookahead and reading the values computed.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        // A parent may have taken more off the height than there was, for example for padding.
+        // The policy is then asked about a height of zero.
+        int usableHeight = atLeastZero(height);
         // The policy and the node come from the same holder, so the coordinator passed is the
         // outer coordinator of the holder's node; the other three intrinsic queries follow the
-        // same pattern.
+        // same pattern, including the floor of zero for the extent passed in and for the answer.
         PolicyHolder holder = this.coordinator.layoutNode.getPolicyHolder();
         IntrinsicsPolicy policy = holder.getPolicy();
         UiNode node = (UiNode) holder.node;
-        return policy.minIntrinsicWidth((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), height);
+        int width = policy.minIntrinsicWidth(
+                (LayoutCoordinator) node.nodes.outerCoordinator,
+                node.childMeasurables(),
+                usableHeight);
+        return atLeastZero(width);
     }
 
     @Override
@@ -31,18 +39,30 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        // A negative height leaves no room, so the policy is asked about zero.
+        int usableHeight = atLeastZero(height);
         PolicyHolder holder = this.coordinator.layoutNode.getPolicyHolder();
         IntrinsicsPolicy policy = holder.getPolicy();
         UiNode node = (UiNode) holder.node;
-        return policy.maxIntrinsicWidth((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), height);
+        int width = policy.maxIntrinsicWidth(
+                (LayoutCoordinator) node.nodes.outerCoordinator,
+                node.childMeasurables(),
+                usableHeight);
+        return atLeastZero(width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        // A negative width leaves no room, so the policy is asked about zero.
+        int usableWidth = atLeastZero(width);
         PolicyHolder holder = this.coordinator.layoutNode.getPolicyHolder();
         IntrinsicsPolicy policy = holder.getPolicy();
         UiNode node = (UiNode) holder.node;
-        return policy.minIntrinsicHeight((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), width);
+        int height = policy.minIntrinsicHeight(
+                (LayoutCoordinator) node.nodes.outerCoordinator,
+                node.childMeasurables(),
+                usableWidth);
+        return atLeastZero(height);
     }
 
     @Override
@@ -71,10 +91,16 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        // A negative width leaves no room, so the policy is asked about zero.
+        int usableWidth = atLeastZero(width);
         PolicyHolder holder = this.coordinator.layoutNode.getPolicyHolder();
         IntrinsicsPolicy policy = holder.getPolicy();
         UiNode node = (UiNode) holder.node;
-        return policy.maxIntrinsicHeight((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), width);
+        int height = policy.maxIntrinsicHeight(
+                (LayoutCoordinator) node.nodes.outerCoordinator,
+                node.childMeasurables(),
+                usableWidth);
+        return atLeastZero(height);
     }
 
     @Override
@@ -121,4 +147,13 @@
         this.alignmentCache.put(alignmentLine, boxed);
         return i;
     }
+
+    // Floor for the sizes that pass through the intrinsic queries. A negative extent comes from a
+    // parent that subtracted more than it had, a negative answer from a policy that did the same,
+    // for example by counting the gaps between children when there are none. Zero is the nearest
+    // size that exists in both cases. There is no upper bound, so Integer.MAX_VALUE passes
+    // through unchanged. Not meant for alignment lines, which are positions and may be negative.
+    private static int atLeastZero(int size) {
+        return Math.max(size, 0);
+    }
 }
